The V9 index set (the composite indices on Categories and cat_books_link, plus the Books indices on col_versions and ts_first_letter) can only be produced by the one-off version upgrade. Once a database is past that point, nothing can tell whether those indices are actually there and correct, or put them back if they are not. A stale ts_index that still covers title_sort would go unnoticed. We want a way for the app to check the V9 index set at any time and rebuild it when it is missing or wrong, without touching table data or repeating the version upgrade.

Today the class has one public entry point, upgradeToV9, which stores the database in the field and hands it to createIndices. That method drops every old single-column index under its plain name and its "8" name, then creates four indices: cat_group_fl on Categories (cat_group, cat_fl), cbl_lines on cat_books_link (cbl_category, cbl_book), books_col_versions on Books (col_versions), and ts_index on Books (ts_first_letter). BookDatabase calls upgradeToV9 once, when moving a database up to V9, and nothing after that looks at these indices again.

That leaves a gap. The indices carry the app's category and first-letter lookups, so a database that lacks them still works but is slow, and nobody notices why. The trickiest case is ts_index. Under V8 an index with that same name covered title_sort. createIndices handles this by dropping ts_index just before it recreates it, and its comment says so. Any check that only asks whether an index named ts_index exists would still be fooled by the old one.

I want two public methods. hasIndices reports whether all four V9 indices exist with exactly the expected columns in the expected order. ensureIndices calls hasIndices and runs createIndices only when that check fails, returning whether it rebuilt anything. Because createIndices already drops before it creates and uses IF EXISTS and IF NOT EXISTS throughout, running it again on an upgraded database is safe. So ensureIndices needs no new SQL of its own. It just reuses the same path, which keeps one definition of the index set.

For the check I use PRAGMA index_info rather than looking up names in sqlite_master. index_info gives one row per indexed column, probably in seqno order, with a name column. If the index does not exist it returns no rows. This handles the missing case and the wrong-columns case in one comparison. The expected layout goes in a private static String[][] named V9_INDICES, where each row is the index name followed by its columns. The index name comes from that constant, so building the PRAGMA text by concatenation carries no outside input. I could keep only the four names and check them against sqlite_master. That would report a V8 ts_index as fine, which defeats the main purpose.

The comparison works like this. Columns match only if the cursor's row count equals index.length - 1 and each returned name equals the matching entry. The loop stops at the first mismatch, and because the count is checked first, index[i] never goes out of bounds. On a mismatch I log which index failed through AppUtils.log, in the same style as the existing "V9 creating new indices" message, and return false. The cursor is closed in a finally block so an early return does not leak it.

Two examples show the difference. Take a V8-era database where ts_index covers title_sort. Today nothing can detect this after the fact. With the new lines, PRAGMA index_info(ts_index) returns one row named title_sort, and "ts_first_letter".equals("title_sort") is false. hasIndices therefore returns false, and ensureIndices runs createIndices, which drops ts_index and creates it on ts_first_letter, then returns true. Now take a database that went through upgradeToV9 normally. Every pragma returns the expected rows, hasIndices returns true, and ensureIndices returns false without running any DROP or CREATE.

Other places need small updates. The field comment says database is assigned in upgradeToV9; ensureIndices assigns it too, the same way, so that comment has to change. The file header describes only the upgrade path and should mention the check and repair. The comment by the ts_index recreation should note that hasIndices checks columns and not just names. That way nobody later "simplifies" the check to a name lookup. The import for android.database.Cursor is the only new dependency. upgradeToV9 keeps its signature and behaviour, so the existing call in BookDatabase compiles and does exactly what it does today.

There are edge cases to keep in mind. ensureIndices does not open a transaction. Like upgradeToV9, it leaves that to the caller, which probably already wraps upgrade work in one. If a caller runs it outside a transaction and it fails partway, the database could be left with some indices dropped. A later ensureIndices would detect that and rebuild, though. An index that exists with the right columns on the wrong table would pass the check. That is not a realistic state here, since each column name belongs to only one of these tables.

A test should pin down a few things. On a freshly upgraded database, hasIndices is true and ensureIndices returns false. After dropping any one of the four indices, hasIndices is false, ensureIndices returns true, and hasIndices is true again. Recreating ts_index on title_sort must make hasIndices false. Finally, an index with extra or reordered columns, such as cat_group_fl on (cat_fl, cat_group), must also count as wrong.

@@ -3,10 +3,13 @@
  * the database and calls createIndices. That method drops the single-column indices on Categories,
  * cat_books_link and Books under both their plain names and their names ending in "8". It then
  * creates composite indices on Categories (cat_group, cat_fl) and cat_books_link (cbl_category,
- * cbl_book), plus Books indices on col_versions and ts_first_letter.
+ * cbl_book), plus Books indices on col_versions and ts_first_letter. hasIndices checks that this
+ * index set is present with the expected columns, and ensureIndices rebuilds it through
+ * createIndices when it is not, so it can be restored outside the version upgrade.
  */
 package com.torbeto.cclibrary.LocalData.db.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torbeto.cclibrary.AppUtils;
@@ -14,9 +17,21 @@
 public class DbUpgradeV9
 {
     /**
-     * Assigned in upgradeToV9 but only passed on; createIndices uses its own parameter.
+     * Assigned in upgradeToV9 and ensureIndices but only passed on; createIndices uses its own
+     * parameter.
      */
     private SQLiteDatabase database;
+
+    /**
+     * The indices created by createIndices: each row is the index name followed by its columns
+     * in order.
+     */
+    private static final String[][] V9_INDICES = {
+        { "cat_group_fl", "cat_group", "cat_fl" },
+        { "cbl_lines", "cbl_category", "cbl_book" },
+        { "books_col_versions", "col_versions" },
+        { "ts_index", "ts_first_letter" },
+    };
 
     /**
      * Puts a space before each word and joins them, e.g. ("ON", "Books") gives " ON Books", which
@@ -66,7 +81,8 @@
         db.execSQL(joinWords("CREATE INDEX IF NOT EXISTS books_col_versions ON",
                              "Books", "(", "col_versions", ");"));
         // ts_index is recreated on ts_first_letter. Because it was dropped just above, an old
-        // ts_index on title_sort is replaced rather than kept by IF NOT EXISTS.
+        // ts_index on title_sort is replaced rather than kept by IF NOT EXISTS. hasIndices compares
+        // columns, not just names, so such an old ts_index counts as missing.
         db.execSQL(joinWords("DROP INDEX IF EXISTS ts_index;"));
         db.execSQL(joinWords("CREATE INDEX IF NOT EXISTS ts_index",
                          "ON", "Books", "(", "ts_first_letter", ");"));
@@ -81,4 +97,48 @@
         AppUtils.log("Upgrade DB to V9");
         createIndices(database);
     }
+
+    /**
+     * Checks that every V9 index exists and covers exactly the expected columns in order.
+     * @param db The database to check
+     * @return true if all V9 indices are present and correct, false otherwise
+     */
+    public boolean hasIndices(SQLiteDatabase db)
+    {
+        for(String[] index : V9_INDICES)
+        {
+            Cursor cursor = db.rawQuery("PRAGMA index_info(" + index[0] + ");", null);
+            try
+            {
+                boolean matches = cursor.getCount() == index.length - 1;
+                int nameColumn = cursor.getColumnIndex("name");
+                for(int i = 1; matches && cursor.moveToNext(); i++)
+                    matches = index[i].equals(cursor.getString(nameColumn));
+                if(!matches)
+                {
+                    AppUtils.log("V9 index missing or changed: " + index[0]);
+                    return false;
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the V9 indices if any of them is missing or wrong. Table data is not touched.
+     * @param db The database to repair
+     * @return true if the indices were rebuilt, false if they were already correct
+     */
+    public boolean ensureIndices(SQLiteDatabase db)
+    {
+        if(hasIndices(db))
+            return false;
+        database = db;
+        createIndices(database);
+        return true;
+    }
 }
